The timetable page loses track of the date it is showing. The date picker always opens on today, even when another day is on screen, and a page that is rebuilt falls back to today and drops the rider's choice. While a new date loads, the old date's departures stay under it, and a slow answer for an earlier date can replace the right ones. The picker should open on the date shown, a picked date should survive a rebuild, the grids should be empty while loading, and late answers or errors from superseded requests should be ignored.

The trouble starts with where the date lives. Both the picker callback and setCurrentDate format a year, month and day into a string and put it in tvDateTime, and nothing else remembers it. The text is good enough to build a query, but the page cannot easily get a year, month and day back out of it. So the click handler does not try: it asks Calendar for today and hands those three numbers to DatePickerDialog.

An example shows how awkward that is. Say today is 20 May 2024 and the rider picks 5 March 2024. The callback receives 2024, 2 and 5, and tvDateTime reads 2024-03-05. Tapping the search bar again opens the picker on 20 May, so moving to 6 March means paging back through the months once more. With the date kept as numbers, the second tap passes 2024, 2 and 5, and 6 March is right beside the selection.

The same weakness shows when the page is built again. init calls setCurrentDate without asking whether a date was picked earlier, so whenever init runs a second time for the same page, 2024-03-05 silently becomes 2024-05-20 and today's timetable is fetched. I expect the base class to run init each time it creates the view, which would cover a rotation or a return from the back stack, though that still has to be checked there.

The second problem is in the fetch. The callback handed to DataCallbacks.getBusTimetable has no idea which request it belongs to. onDataGet parses whatever arrives and puts it in the grids, and onDataGetFailed empties them and shows a toast. Neither asks whether the rider has moved on since. The network layer probably answers asynchronously and makes no promise about order, so the last answer to arrive wins rather than the last date asked for.

Take two quick picks, 5 March and then 6 March, where the answer for the 6th comes back first. Today the grids show the 6th, then the answer for the 5th overwrites them, and the heading still says 2024-03-06. If the request for the 5th fails instead, the correct grids are wiped and an error appears for a date nobody is looking at. With the new check, the first request is number 2 and the second is number 3 when the opening fetch was number 1, so the late answer for number 2 returns at once and the 6th stays.

There is also a quieter form of the same mismatch. tvDateTime changes the moment a date is picked, but the old adapters stay until the answer comes, so for a while one day's departures stand under another day's date. On a timetable that is worse than an empty grid, because the rider has no sign that the times are wrong. Emptying both grids and hiding both labels when the fetch starts closes that gap.

For the date I want three plain ints, queryYear, queryMonth and queryDay, all written by one method that also sets the text. That puts the format string in a single place, where the picker and the initial date each have their own copy now. The month stays zero-based in the fields, since Calendar and DatePickerDialog both use that form, and the +1 happens only when the text is made. January as 0 and December as 11 therefore come out as 01 and 12.

I could instead parse tvDateTime back into numbers when the picker opens. That would mend the first symptom, but it makes a display string the source of truth and does nothing for a rebuilt page. The query can go on reading the text, because setQueryDate always runs before the fetch. The request therefore carries the date in exactly the form it has now, and the server sees no difference.

To survive a rebuild, the picked date goes into the fragment's arguments. Fields alone would last only as long as the fragment instance, whereas the platform saves the arguments bundle with the fragment's state and hands it to a recreated instance. init has no saved-state parameter, but it can reach getArguments. I store the three numbers rather than a timestamp, because a timestamp read back under another time zone can land on the neighbouring day.

Only a date the rider really picks is stored. When the array is absent, restoreQueryDate takes today as before, so a page opened fresh behaves as it does now, and a page left alone overnight and then rebuilt moves on to the new day. UiBusRealTimeMainPage calls newInstance with the four route strings, and that call needs no change, since the extra entry is optional and only this fragment writes it.

For late answers I considered comparing dates: remember the date sent and drop the answer if tvDateTime says something else. That fails when the same date is picked twice, say to retry. An old failure for 5 March would still match and put up an error over a newer, successful 5 March. A counter raised on every fetch has no such hole, and it also covers a rebuilt page on the same instance, where the second fetch makes the first one obsolete. The callbacks already touch views, so they should be arriving on the main thread, and a plain int is enough.

Because each fetch begins by emptying the grids and only the newest may fill them, onDataGetFailed has nothing left to clear. It keeps the toast and its getContext check, now behind the same number check as onDataGet. Success and the initial clearing both go through showSchedules, which replaces both adapters and sets each label from its own list. The rule that a label shows only when its direction has entries is then written once.

One detail needs care. The first clearing runs before any answer, so the grids receive an adapter while they may not have a layout manager yet. That already happens today when the very first fetch fails, and RecyclerView simply skips layout in that case. onDataGet still sets the managers before it shows the schedules, so the first real answer lays out normally. I see no reason to move that part.

Tests should pin the ordering and the date separately. With two fetches outstanding, delivering the newer answer and then the older one must leave the newer schedules, and an older failure must neither clear them nor show a toast. Right after a pick, both grids should have no items and both labels should be gone. For the date, picking 5 March and reopening should give the picker 2024, 2 and 5, and rebuilding the page should show 2024-03-05 again, while a page with no pick shows today.

@@ -1,9 +1,11 @@
 /*
  * Shows a route's bus timetable for one date, split by direction into two three-column grids. init
- * reads the route and endpoints from the arguments, puts today's date in tvDateTime and fetches.
- * tvDateTime is the only place the query date is kept: picking a date rewrites it and fetches
- * again. The returned JSON is parsed with Gson and split on goback, and each half gets a new
- * adapter. A direction's label is shown only when that half has entries.
+ * reads the route and endpoints from the arguments, restores the last picked date, or takes today
+ * when none was picked, and fetches. tvDateTime displays the query date; a picked date is also
+ * kept in the arguments, so it survives the page being rebuilt. Each fetch empties the grids
+ * first, and only the newest fetch may fill them. The returned JSON is parsed with Gson and split
+ * on goback, and each half gets a new adapter. A direction's label is shown only when that half
+ * has entries.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.bus;
 
@@ -40,6 +42,18 @@
     private BusScheduleInfoAdapter busScheduleInfoGoAdapter, busScheduleInfoBackAdapter;
     private String routeID,routeName,departure,destination;
     private String TAG = "UiBusScheduleInfoFragment";
+    /**
+     * Argument holding the picked year, zero-based month and day; absent until a date is picked.
+     */
+    private static final String ARG_QUERY_DATE = "BusQueryDate";
+    /**
+     * The date on show, with a zero-based month. Written only by setQueryDate.
+     */
+    private int queryYear, queryMonth, queryDay;
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int latestFetch = 0;
     /**
      * Column count used by both grids.
      */
@@ -97,22 +111,16 @@
     protected void setListeners() {
         clSearchBar.setOnClickListener(v -> {
 
-            // The picker always opens on today's date, not on the date currently shown.
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+            // The picker opens on the date currently shown.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                     ((view, year, monthOfYear, dayOfMonth) -> {
-                        // The picker's month is zero-based, hence the +1; for example, monthOfYear
-                        // 2 with day 5 formats as month 03, day 05.
-                        String pickedDateTimeStr = String.format(Locale.TAIWAN,"%1$d-%2$02d-%3$02d", year, monthOfYear+1, dayOfMonth);
-                        tvDateTime.setText(pickedDateTimeStr);
-                        // The fetch reads the date back from tvDateTime, so setText must come
+                        // The arguments outlive the view and are saved with the fragment's state.
+                        getArguments().putIntArray(ARG_QUERY_DATE, new int[]{year, monthOfYear, dayOfMonth});
+                        setQueryDate(year, monthOfYear, dayOfMonth);
+                        // The fetch reads the date back from tvDateTime, so setQueryDate must come
                         // first.
                         getBusScheduleInfoData();
-                    }), currentYear, currentMonth, currentDay);
+                    }), queryYear, queryMonth, queryDay);
             dialog.show();
 
         });
@@ -122,18 +130,27 @@
     protected void init() {
         // getBundles must precede the fetch, which builds its query from routeID.
         getBundles();
-        setCurrentDate();
+        restoreQueryDate();
         getBusScheduleInfoData();
 
     }
-    private void setCurrentDate(){
+    private void restoreQueryDate(){
+        int[] pickedDate = getArguments().getIntArray(ARG_QUERY_DATE);
+        if(pickedDate != null){
+            setQueryDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+            return;
+        }
+        // Nothing picked yet: show today.
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Same format as the picker, so both paths send the date in identical form.
-        String currentDate = String.format(Locale.TAIWAN,"%1$d-%2$02d-%3$02d", currentYear, currentMonth+1, currentDay);
-        tvDateTime.setText(currentDate);
+        setQueryDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    private void setQueryDate(int year, int month, int day){
+        queryYear = year;
+        queryMonth = month;
+        queryDay = day;
+        // The month is zero-based, hence the +1; for example, month 2 with day 5 formats as
+        // month 03, day 05.
+        tvDateTime.setText(String.format(Locale.TAIWAN,"%1$d-%2$02d-%3$02d", year, month+1, day));
     }
 
     @Override
@@ -157,9 +174,16 @@
     private void getBusScheduleInfoData() {
         // The query carries routeID and whatever text tvDateTime holds at call time.
         String url ="https://motoretag.torreria.gov.tw/DataAPI/api/BusTimeTable?routeid="+routeID+"&date="+tvDateTime.getText().toString();
+        final int fetch = ++latestFetch;
+        // The schedules of the date shown before must not stand under the new date.
+        showSchedules(new ArrayList<>(), new ArrayList<>());
         DataCallbacks.getBusTimetable(new OnDataGetCallBack<String>() {
             @Override
             public void onDataGet(String jsonResult) {
+                // A newer fetch has started, so this answer may be for another date.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 BusTimeTableInfo busTimeTableInfo = new Gson().fromJson(jsonResult,BusTimeTableInfo.class);
                 List<BusTimeTableInfo.SchedulesBean> allScheduleInfo = busTimeTableInfo.getSchedules();
                 List<BusTimeTableInfo.SchedulesBean> goScheduleInfo = new ArrayList<>();
@@ -179,36 +203,15 @@
                 if(rvBusScheduleInfoBack.getLayoutManager()==null)
                     rvBusScheduleInfoBack.setLayoutManager(new GridLayoutManager(getContext(), RECYCLEVIEW_SPAND_COUNT));
 
-                busScheduleInfoGoAdapter = new BusScheduleInfoAdapter(goScheduleInfo);
-                rvBusScheduleInfoGo.setAdapter(busScheduleInfoGoAdapter);
-
-                busScheduleInfoBackAdapter = new BusScheduleInfoAdapter(backScheduleInfo);
-                rvBusScheduleInfoBack.setAdapter(busScheduleInfoBackAdapter);
-
-                // A direction's label appears only when that direction has at least one schedule.
-                if(goScheduleInfo.size()==0){
-                    tvDepartImmediatelyGo.setVisibility(View.GONE);
-                } else {
-                    tvDepartImmediatelyGo.setVisibility(View.VISIBLE);
-                }
-                if(backScheduleInfo.size()==0){
-                    tvDepartImmediatelyBack.setVisibility(View.GONE);
-                } else {
-                    tvDepartImmediatelyBack.setVisibility(View.VISIBLE);
-                }
-
-
+                showSchedules(goScheduleInfo, backScheduleInfo);
             }
 
-            // A failed fetch clears the grids so no other date's schedules remain on screen.
+            // The grids were emptied when this fetch began, so a failure only has to be reported.
             @Override
             public void onDataGetFailed(String errorMsg) {
-                busScheduleInfoGoAdapter = new BusScheduleInfoAdapter(new ArrayList<>());
-                rvBusScheduleInfoGo.setAdapter(busScheduleInfoGoAdapter);
-                busScheduleInfoBackAdapter = new BusScheduleInfoAdapter(new ArrayList<>());
-                rvBusScheduleInfoBack.setAdapter(busScheduleInfoBackAdapter);
-                tvDepartImmediatelyGo.setVisibility(View.GONE);
-                tvDepartImmediatelyBack.setVisibility(View.GONE);
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // The context is null if the fragment has detached before the callback runs; the
                 // toast is skipped then.
                 if (getContext() != null) {
@@ -218,6 +221,18 @@
         },url);
     }
 
+    private void showSchedules(List<BusTimeTableInfo.SchedulesBean> goScheduleInfo, List<BusTimeTableInfo.SchedulesBean> backScheduleInfo) {
+        busScheduleInfoGoAdapter = new BusScheduleInfoAdapter(goScheduleInfo);
+        rvBusScheduleInfoGo.setAdapter(busScheduleInfoGoAdapter);
+
+        busScheduleInfoBackAdapter = new BusScheduleInfoAdapter(backScheduleInfo);
+        rvBusScheduleInfoBack.setAdapter(busScheduleInfoBackAdapter);
+
+        // A direction's label appears only when that direction has at least one schedule.
+        tvDepartImmediatelyGo.setVisibility(goScheduleInfo.size()==0 ? View.GONE : View.VISIBLE);
+        tvDepartImmediatelyBack.setVisibility(backScheduleInfo.size()==0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getPageColor() {
         return CommonConstants.PAGE_COLOR_BUS;
